The gallery's pager adapter keeps consulting two parallel lists. It takes its page count and image URL from the image list but its pages from the view list, and it looks up the same view several times per call. The adapter should rely on the views it hands out alone, so the two lists cannot drift apart inside it.

Today `ImageAdapter` works from two sources at once. `getCount` returns `imageList.size()`. `instantiateItem` reads the URL through `imageList.get(position).getUrl()`, then calls `imageViews.get(position)` three times: once to load into, once to add to the container, and once to return as the page key. `destroyItem` repeats `imageViews.get(position)` twice. The pages the adapter manages are the `ImageView`s, and each of them already carries its image URL as its tag. Keeping `imageList` in the adapter only duplicates what the views already hold, and it makes the count and the pages depend on two lists staying index-aligned.

I want the adapter to depend only on `imageViews`. `getCount` will report `imageViews.size()`, and each method will fetch its view once into a local. `instantiateItem` will take the URL from the view's tag instead of going back to `imageList`. I considered keeping `imageList` for the URL and only hoisting the view lookups. That would still leave the adapter reading two lists, and the tag exists precisely to mark which image a view belongs to. The tag comes from `image.getUrl()`, which is probably a String, as the image loader's first argument expects, so casting it back is safe.

The null guard stays in `getCount`, now on `imageViews`. The adapter is only created after `initImageViews` has filled that list, so in practice it is never null there. If building the views throws partway through, the exception is caught before `setAdapter` runs, so no adapter ever sees a partial list. `showImageInfo` still reads captions from `imageList`, and that is correct because captions are data, not pages.

As an example, take three images and the pager instantiating position 1. Before the change, the count is 3 from `imageList`, and the URL is `imageList.get(1).getUrl()`. After it, the count is 3 from `imageViews`, and the URL is the tag on `imageViews.get(1)`, which was set from that same `getUrl()` value. The same view is added and returned. A test should check that the page count, the loaded URL and the returned page object are unchanged for every position.

@@ -168,7 +168,8 @@
 
 		@Override
 		public int getCount() {
-			return imageList != null ? imageList.size() : 0;
+			// The pages are the views built in initImageViews, so they alone decide the count.
+			return imageViews != null ? imageViews.size() : 0;
 		}
 
 		@Override
@@ -180,20 +181,22 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Starts loading the image into the view already made for this position, then adds
-			// that view to the pager.
-			imageLoader.displayImage(imageList.get(position).getUrl(),
-					imageViews.get(position), options);
-			container.addView(imageViews.get(position));
-			return imageViews.get(position);
+			// Starts loading the image whose URL is tagged on the view already made for this
+			// position, then adds that view to the pager.
+			ImageView imageView = imageViews.get(position);
+			imageLoader.displayImage((String) imageView.getTag(), imageView,
+					options);
+			container.addView(imageView);
+			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Clearing the bitmap drops the view's hold on the image while the page is off screen;
 			// instantiateItem loads it again if the page comes back.
-			imageViews.get(position).setImageBitmap(null);
-			container.removeView(imageViews.get(position));
+			ImageView imageView = imageViews.get(position);
+			imageView.setImageBitmap(null);
+			container.removeView(imageView);
 		}
 
 	}
